When a row in the family service list is expanded, the nested media strip can show attachments that belong to a different work order. Rows are recycled, and nothing clears the media strip when a row is bound to a new entry or expanded. The old thumbnails stay until the new request answers, and stay for good if it fails. A failed load is only logged, so the user sees a stale or blank area with no explanation. An expanded row should only ever show its own media, and a failed load should tell the user so.

Today `onBindViewHolder` resets a recycled row. It collapses `ll_detail`, unchecks the box with the listener detached, and restores the down arrow. It never touches `rv_home_media`, the nested horizontal list. The only place that list changes is the success path of `getServiceDetail`, which builds a fresh `WorkRecordMediaAdapter` and sets it. A holder that once showed entry A's attachments therefore keeps A's adapter after it is rebound to entry B. The collapse hides that only until the user checks B's box.

Here is a concrete case. Entry A sits at position 3 and has two media items. The user expands A, the request succeeds, and two thumbnails appear. Then the user scrolls, and the same holder is bound to entry B at position 10. Checking B's box makes `ll_detail` visible at once and sends the request for B's `WORKORDER_ID`. Until that answer arrives, the row shows A's two thumbnails under B's work order number. If B's request fails, `onFailure` only calls `LogUtils.e`, and A's thumbnails stay under B until the row is recycled again. The identity check in `onResponse` correctly drops late answers for the wrong entry. It cannot help with content that was never cleared.

A second gap shows up when the answer parses but holds no items. The loop then builds an empty list, and the nested RecyclerView is left visible and blank inside the expanded area. Also, nothing on screen separates "still loading" from "failed" from "nothing attached".

I want one small helper that empties and hides the nested list, and I want to call it where a row's media may be stale. I call it during bind, next to the existing collapse, so a recycled holder never carries old media. I call it again when the box is checked, just before the request goes out, so a re-expand starts from an empty strip. On success I keep setting the layout manager and adapter as now. The strip becomes visible only when the media list has at least one item, and otherwise it stays hidden. On failure I clear the strip and show a short toast, "附件加载失败", in the same language as the row's other labels.

The failure path needs the same "does this holder still show this entry" test that `onResponse` already does inline with `getAdapterPosition`, `NO_POSITION`, the size bound and an identity comparison. Without it, a late failure for A could clear the strip or raise a toast while the holder shows B. I pull that condition into a private `isShowing(viewHolder, dataBean)` helper and use it in both callbacks. The comparison stays by identity, so the existing comment in `onResponse` is still true. I rewrite the comment in `onFailure`, because "only logged" is no longer accurate.

I considered clearing only on failure. That leaves the flash of the previous entry's thumbnails during every load, which is the more common sequence. I also considered collapsing the row on failure. That would fight the user's own toggle and leave the checkbox state out of step with the area, so the area stays open, just without stale content. Adding a dedicated loading or error view would need layout changes outside this class, so I stay with visibility on the existing `rv_home_media` plus a toast.

Some edge cases need care. Suppose a check, uncheck and check again send two requests for the same entry. Both pass `isShowing`, and whichever succeeds last fills the strip. That is still the entry's own media, so it is acceptable. If the strip was filled and the user collapses the row, nothing clears it. That is fine, because it belongs to the same entry, and the next check clears it before reloading. `setAdapter(null)` is safe even before any layout manager has been set. A null bean or null `data` leaves the strip as it was cleared at expand time, which means hidden. The only new import is `android.widget.Toast`. The public `setClickListener` and `ItemClickListener` stay untouched, so the fragment using this adapter is unaffected.

A test should bind a holder to an entry with media, expand it, and answer with two items. It should then rebind the holder to another entry, expand it, and assert that `rv_home_media` has no adapter and is `GONE` before the answer. Forcing a failure should produce the toast and a hidden strip. An answer with an empty `data` list should leave the strip hidden. A late failure for the first entry should neither clear the second entry's strip nor show a toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,9 @@
         viewHolder.preTime.setText(DateUtil.getPreTime(dataBean.preorderdt));
         viewHolder.name.setText("姓名："+dataBean.user_name);
         viewHolder.ll_detail.setVisibility(View.GONE);
+        // A recycled holder may still carry the previous entry's media, so the nested list is
+        // emptied and hidden before this entry is shown.
+        clearMedia(viewHolder);
         // The old listener is removed before setChecked(false) so that resetting a recycled row
         // does not fire the previous entry's listener. Otherwise that reset could trigger a
         // collapse or a stray request for the wrong entry.
@@ -88,6 +92,8 @@
                 // Unchecking collapses the row but does not cancel a request that is still in
                 // flight.
                 if (isChecked){
+                    // The detail area opens with an empty media strip until this entry's answer arrives.
+                    clearMedia(viewHolder);
                     getServiceDetail(viewHolder,dataBean);
                     viewHolder.ll_detail.setVisibility(View.VISIBLE);
                     viewHolder.iv_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_up));
@@ -112,8 +118,7 @@
                 // scrolls and the holder now shows position 10. Since dataBeanList.get(10) is not
                 // the captured dataBean, the response is dropped. The comparison is by identity,
                 // not by equals.
-                int pos = viewHolder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos >= dataBeanList.size() || dataBeanList.get(pos) != dataBean) {
+                if (!isShowing(viewHolder, dataBean)) {
                     return;
                 }
                 // Gson can return null here, for example for empty text, so both the bean and its
@@ -131,6 +136,8 @@
                         WorkRecordMediaAdapter mediaAdapter = new WorkRecordMediaAdapter(mContext, mediaList);
                         viewHolder.rv_home_media.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                         viewHolder.rv_home_media.setAdapter(mediaAdapter);
+                        // The strip is shown only when there is something to show.
+                        viewHolder.rv_home_media.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }
 
@@ -138,10 +145,31 @@
 
             @Override
             public void onFailure(String failure, int id, String text) {
-                // A failed request is only logged, and the detail area stays open.
+                // A failed request is logged. If the row still shows this entry, its detail area
+                // stays open with the media strip emptied, and a short message tells the user.
                 LogUtils.e("ssss", text);
+                if (isShowing(viewHolder, dataBean)) {
+                    clearMedia(viewHolder);
+                    Toast.makeText(mContext, "附件加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * True while the holder is still bound to the given entry. The comparison is by identity.
+     */
+    private boolean isShowing(ItemViewHolder viewHolder, WorkOderBean.DataBean dataBean) {
+        int pos = viewHolder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < dataBeanList.size() && dataBeanList.get(pos) == dataBean;
+    }
+
+    /**
+     * Empties and hides the nested media list so no earlier entry's media stays on screen.
+     */
+    private void clearMedia(ItemViewHolder viewHolder) {
+        viewHolder.rv_home_media.setAdapter(null);
+        viewHolder.rv_home_media.setVisibility(View.GONE);
     }
 
     @Override
